Signing is silently skipped whenever a handler's getProvider value is a provider code rather than a SignatureType constant name. Handlers are registered under their raw provider value, but requests look them up by the resolved constant name, so the two keys never match. The request then goes out unsigned, with only a warning in the log. Registration and lookup should resolve a provider to the same key. A provider with stray surrounding whitespace should still find its handler, and a whitespace-only provider should be rejected as missing, just like an empty one.

Today `setHandlerMap` builds `handlerMap` with `Collectors.toMap(AbstractSignatureHandler::getProvider, handler -> handler)`. Each handler is stored under whatever string its `getProvider` returns. `signature` works differently. It converts the incoming provider with `SignatureType.getByProvider(provider)` and then calls `handlerMap.get(signatureType.name())`. Registration uses the handler's own provider string, while lookup uses an enum constant name. The existing comment even admits that keys "must equal SignatureType constant names to be found below". Nothing enforces that, though. A handler that reports its provider the same way callers pass it is never found.

Take a hypothetical handler whose `getProvider` returns "aliyun", where `getByProvider("aliyun")` probably yields a constant `ALIYUN`. Under the present lines the map holds the key "aliyun". A request with provider "aliyun" resolves to `ALIYUN`, `handlerMap.get("ALIYUN")` returns null, the warning is logged, and the method returns without signing. The caller carries on with unsigned `headers` and `params`. Under the new lines the handler is stored under "ALIYUN", because its provider goes through the same resolution, so the same request finds it and signs.

The fix is one private helper that turns a provider string into a map key. It trims the value. If `getByProvider` recognises the trimmed value, the key is that constant's `name()`; otherwise the key is the trimmed provider itself. `setHandlerMap` uses it as the key mapper, and `signature` uses it for the lookup. Because both sides share one function, they cannot drift apart again. A handler that already returns the constant name still lands under that name. Either `getByProvider` resolves it to itself, or it does not resolve and the raw string, which is already the name, is kept.

I considered requiring every handler to return exactly a constant name and failing at startup if one does not. That pushes the mismatch onto each handler class and turns a quiet gap into a boot failure for configurations that might otherwise work. Keying the map by `SignatureType` values was another option, but handlers whose provider maps to no type would then have to be dropped. The string key with a fallback keeps them registered.

The fallback has one visible consequence. Before, an unknown provider always ended in a null type and no handler. Now, if some handler registered under an unrecognised provider string, a request with that same string reaches it. I think that is the right behaviour, since the handler announced it serves that provider, but the header comment and the lookup comment both have to say so. The header is updated to describe the shared resolution. The lookup comment no longer claims that an unknown provider always means a null type.

Whitespace is handled in the same pass. `StringUtils.isEmpty` lets "   " through to `getByProvider`. That probably returned null, so the request was logged and left unsigned. Switching to `StringUtils.isBlank` makes a whitespace-only provider throw the same `StoreBizException` with `ResultCode.PARAM_NULL` and "供应商信息为空" that an empty one already gets. Callers will notice this change. A provider like " aliyun " is trimmed before resolution, so it now finds the handler instead of missing it. The original, untrimmed `provider` is still what gets passed on to the handler's `signature`, so handler input does not change.

On the registration side, a handler returning null gets a null key, as before, because `StringUtils.trim(null)` is null and the helper returns early for empty values. It therefore never calls `getByProvider` with null or "". Duplicates still make `toMap` throw `IllegalStateException`. After resolution, two handlers that return "aliyun" and "ALIYUN" now collide where before they coexisted. The setup comment reflects that duplicates are judged on the resolved key. The behaviour when no handler is found stays as it is: a warning and a return.

A test should register a handler whose `getProvider` is the provider code and check that `signature` calls it for that code and for the code padded with spaces. It should check that a handler returning the constant name is still found. It should check that "   " raises `StoreBizException`, and that a provider matching nothing still only logs and leaves `headers` and `params` untouched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches request signing to a provider-specific AbstractSignatureHandler. Spring injects every
- * handler as a list, which is indexed by each handler's getProvider value. signature maps the
- * provider string to a SignatureType and looks up the handler by that constant's name. A provider
- * with no type or no handler is logged and returned without any signing step.
+ * handler as a list, which is indexed by the SignatureType constant name its getProvider value
+ * resolves to, or by the trimmed provider itself when it resolves to none. signature resolves the
+ * provider string the same way and looks up the handler by that key. A blank provider is rejected;
+ * a provider with no handler is logged and returned without any signing step.
  */
 package com.evnorex.yddgateway.biz.impl;
 
@@ -40,26 +41,25 @@
      */
     @Autowired
     public void setHandlerMap(List<AbstractSignatureHandler> signatureHandlers) {
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so two handlers that
-        // report the same provider stop this bean from being set up. Keys must equal SignatureType
-        // constant names to be found below.
+        // Each handler is keyed by resolveKey, the same function signature uses for lookup, so a
+        // handler reporting either a provider code or a SignatureType constant name is found.
+        // Collectors.toMap throws IllegalStateException on a duplicate key, so two handlers whose
+        // providers resolve to the same key stop this bean from being set up.
         this.handlerMap = signatureHandlers.stream()
-                           .collect(Collectors.toMap(AbstractSignatureHandler::getProvider, handler -> handler));
+                           .collect(Collectors.toMap(handler -> resolveKey(handler.getProvider()), handler -> handler));
     }
 
     @Override
     public void signature(InvokeConfigBO invokeConfigBO, String provider, String product, String regionCode
             , Map<String, String> access, Map<String, String> headers, Map<String, Object> params) {
-        // isEmpty rejects only null and "", so a whitespace-only provider reaches getByProvider.
-        if (StringUtils.isEmpty(provider)) {
+        // isBlank rejects null, "" and whitespace-only values alike.
+        if (StringUtils.isBlank(provider)) {
             throw new StoreBizException(ResultCode.PARAM_NULL, "供应商信息为空");
         }
 
-        SignatureType signatureType = SignatureType.getByProvider(provider);
-
-        // The lookup key is the enum constant's name(), not the raw provider string; an unknown
-        // provider yields a null type and is handled by the check below.
-        AbstractSignatureHandler signatureHandler = signatureType != null ? handlerMap.get(signatureType.name()) : null;
+        // The lookup key is resolved exactly as the handlers' keys were; a provider that matches no
+        // registered key yields null and is handled by the check below.
+        AbstractSignatureHandler signatureHandler = handlerMap.get(resolveKey(provider));
         if (signatureHandler == null) {
             LOGGER.warn("供应商 {} 未找到签名执行器", provider);
             // Returning instead of throwing lets the caller continue with access, headers and
@@ -70,4 +70,19 @@
         signatureHandler.signature(invokeConfigBO, provider, product, regionCode, access, headers, params);
     }
 
+    /**
+     * 将供应商标识解析为处理器映射的键
+     *
+     * @param provider 供应商标识
+     * @return 对应签名类型的枚举名，无对应类型时为去除首尾空白后的供应商标识
+     */
+    private static String resolveKey(String provider) {
+        String trimmed = StringUtils.trim(provider);
+        if (StringUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        SignatureType signatureType = SignatureType.getByProvider(trimmed);
+        return signatureType != null ? signatureType.name() : trimmed;
+    }
+
 }
